A group whose category data comes back with no blocks, or with no block list at all, leaves the compose screen broken. A missing list crashes while the block chooser is being built. An empty list shows no choices, yet the submit item still turns on once a title and some content, a vote or an image are present. The user only learns that a block is required after pressing submit. The screen should tell the user straight away that the group has no blocks to post into. Submit should stay off until a block is actually chosen.

Right now intiBlocksMessage takes the block list as given. It attaches a checked-change listener to chooseTypeWrapper, then loops to ttqBlockList.size() and inflates one radio button per block. The first radio being checked fills submitBlock. If the list is null, the first call to size() throws. This happens while the view is being created when a GroupDetail came in with the intent, or inside the network callback when the categories were fetched. If the list is empty, no radio is added and submitBlock stays null, but nothing tells the user.

The enabling rule in submitButtonCanUsableCheck never looks at submitBlock. It only combines titleCanSubmit with contentCanSubmit, submitVoteEntity or a non-empty image list. Take a title of "abcdef" with one image in a group with no blocks. Today the item is enabled, the press reaches newTopicSubmit, and only then does the submitBlock == null branch show the "block id null" prompt. So the menu invites an action the screen can never complete.

I want two things. First, the chooser handles a missing or empty list up front. Second, a chosen block becomes part of the enabling rule. For the first, intiBlocksMessage returns early when the list is null or empty. Before returning, it leaves submitBlock null, hides the empty RadioGroup and shows a prompt through submitPromp. That is the same dialog path the rest of the screen uses for input problems, so the message matches the existing style. Guarding inside intiBlocksMessage, rather than in each branch of getCategory, covers both the GroupDetail-from-intent case and the fetched case in one place.

For the second, submitButtonCanUsableCheck starts with a submitBlock == null branch that leaves submitEnable false. The existing title, content, vote and image combinations follow unchanged. With a block chosen, the example above ("abcdef" plus one image) is still enabled. Without one, it is now disabled. The submitBlock check in newTopicSubmit stays as a final safeguard, since the title length and content legality are still only fully checked there.

Making the rule depend on submitBlock means the rule must be rerun when the block changes. So the radio listener calls submitButtonCanUsableCheck after updating submitBlock. The first radio's setChecked(true) then refreshes the menu as soon as blocks arrive, including when they come back later from the network after the user has typed. The empty-list branch also calls the check once, for consistency.

That new call path needs one extra care point. When the GroupDetail comes from the intent, the blocks are built from onCreateView before the upload bar is created. So submitButtonCanUsableCheck can now run while uplaodPreview is still null. In practice titleCanSubmit is false at that moment, so the image-list branch short-circuits. Still, I add an explicit uplaodPreview != null test to that condition rather than rely on ordering. setSubmitTopicMenuItemEnable already tolerates a null menu item, so calling the check before the menu exists is harmless.

I also considered disabling the whole screen or finishing the activity when there are no blocks. That would throw away whatever the user typed, and a prompt plus a disabled submit item is enough to explain the situation. When the category request itself fails, submitBlock presumably also stays null. With the new rule, submit then stays off there too instead of leading to the late error. The submitBlock field gets a short comment saying it stays null in these cases and gates the submit item.

A test should pin down several cases. A group with an empty block list shows the prompt, hides the chooser and never enables submit, even with a title and content. A null block list no longer crashes. With a normal list, the first block is selected and submit enables once the title has text and content is present. The two existing clicks on imageUpload and voteSettingBtn should behave as they do now.

@@ -137,6 +137,10 @@
 	public SubmitUploadBar uplaodPreview;
 	EmotionContentProvider emotionContentProvider;
 	AtHelper atHelper;
+	/**
+	 * Set by the block radio listener. It stays null while blocks are loading, when the group has
+	 * no blocks, or when loading fails; submitButtonCanUsableCheck keeps submit disabled then.
+	 */
 	Block submitBlock;
 	public SubmitShareHandler submitShareHandler;
 	/**
@@ -618,18 +622,23 @@
 	}
 	
 	/**
-	 * The title must be non-empty, plus at least one of content, a vote or an image. Example:
-	 * title "abc", empty content and one image gives enabled.
+	 * A block must be chosen and the title must be non-empty, plus at least one of content, a vote
+	 * or an image. Example: title "abc", empty content, one image and a chosen block gives
+	 * enabled; the same input with no block gives disabled.
 	 */
 	private void submitButtonCanUsableCheck(){
 		boolean submitEnable = false;
-		if(titleCanSubmit && contentCanSubmit) {
+		if(submitBlock == null) {
+			// No block loaded or chosen yet; newTopicSubmit would only reject the attempt.
+			submitEnable = false;
+		}else if(titleCanSubmit && contentCanSubmit) {
 			submitEnable = true;
 		}else{
 			if(titleCanSubmit && submitVoteEntity != null) {
 				submitEnable = true;
 			}else{
-				if(titleCanSubmit && uplaodPreview.getImageList().size()>0) {
+				// The block radios can trigger this check before the upload bar exists.
+				if(titleCanSubmit && uplaodPreview != null && uplaodPreview.getImageList().size()>0) {
 					submitEnable = true;
 				}
 			}
@@ -712,6 +721,15 @@
 	 */
 	private void intiBlocksMessage(final List<Block> ttqBlockList){
 		chooseTypeWrapper = (RadioGroup) rootView.findViewById(R.id.submit_choose_type_linearview);
+		// A group without blocks cannot take a topic: hide the empty chooser, keep submitBlock
+		// null so the submit item stays disabled, and tell the user why.
+		if(ttqBlockList == null || ttqBlockList.isEmpty()) {
+			submitBlock = null;
+			chooseTypeWrapper.setVisibility(View.GONE);
+			submitPromp("该圈子暂无可选版块，无法发表话题");
+			submitButtonCanUsableCheck();
+			return;
+		}
 		chooseTypeWrapper.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -722,6 +740,8 @@
 				if(currentIndex > -1 && currentIndex < ttqBlockList.size()) {
 					submitBlock = ttqBlockList.get(checkedId - 1);
 				}
+				// A chosen block is required for submission, so recheck whenever it changes.
+				submitButtonCanUsableCheck();
 			}
 		});
 		int iMax = ttqBlockList.size();
